A link card can only be opened. A user who wants to paste the address into a chat or a note has to launch the link first and copy it from there, and a card whose link is neither http nor https never launches at all. Holding a finger on the card should offer to copy its link to the clipboard as plain text, whatever the scheme, and should no longer open the link on release. A tap keeps opening the link, and a card with no link behaves as it does today. An offer left open must not linger once the card shows a different entry.

The card has one interaction today. At the end of binding, rootCardView gets a click listener that calls onCardClick with the entry captured in clickedEntry, and onCardClick does nothing but call openLink. No listener is set there for a long press, so the only thing a user can do with the link is launch it.

That is a thin offer for a card whose whole content is a link. The class comment says the card fills in the link text, so the user has the address in view, yet this code gives no way to take it elsewhere. The same comment says a view intent is launched only for http or https addresses. For any other scheme a tap leads nowhere, and the text on the card is all the user has.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. An Android view that is clickable but has no long-click handling treats a long hold as a slow click, so holding the card and letting go probably opens the link today. Once a long-click listener returns true, the platform suppresses the click that would follow on release. That is the one change in existing behaviour a user can notice, and it is the wanted one.

I consider copying straight away on the long press, without any menu. It takes less code, but it is silent on platform versions that show no clipboard notice of their own, and it overwrites the clipboard of someone who merely rested a finger on the card. A confirmation message would need a new translated string, which lives outside this class. A small PopupMenu with one item solves both: the user sees what is about to happen and chooses it.

The label for that item can come from the platform. android.R.string.copyUrl is a public string that already means what I need and follows the device language. I have to write it with the android prefix, because the plain R here is the module's own class. Using it keeps the whole feature inside this holder, with no resource file to touch.

The entry has to be the one the user pressed. The binding code already captures the current entry in clickedEntry so that a later bind cannot redirect a tap, and I pass the same local to the long-press handler. The menu item then works from that captured entry and never reads cardEntry, which may have moved on by the time the user chooses.

Holders are rebound, though, and an open menu would then hang on a card that shows something else. It would still copy the right link, but to the user it would look like the link of the new card. So I keep a reference to the open menu in linkMenu and close it when a different entry is bound. The comparison is by reference and sits inside the instanceof branch, so binding the same object again leaves the menu alone, and so does a non-link entry, which keeps the previous card. An unconditional close would be simpler, but any refresh of the list would snatch the menu away from under the finger.

The reference also needs clearing when the menu goes away by itself, through a choice or a touch outside it. The dismiss listener does that, and only if linkMenu still points at the menu being dismissed. Without this check, a late callback from an old menu could wipe the reference to a newer one. showLinkMenu closes any earlier menu before it builds the next, so one holder never has two open.

An empty or null link needs a decision. There is nothing to copy, so onCardLongClick returns false and shows no menu. Returning false tells the platform that the long press was not handled, so the release counts as a click just as it does now, and openLink goes on to its own check for an empty url. That keeps such a card exactly as it behaves today.

I do not apply the scheme restriction to copying. That restriction belongs to launching, where the link is handed to another app to act on. Here the link goes onto the clipboard through ClipData.newPlainText as ordinary text, the same characters the entry holds, and nothing is started. Limiting the menu to http and https would also leave out the very cards where a tap does not help. The clip carries a label as well, which the platform describes as user-visible, so I use the title when there is one and the link otherwise.

Take a card titled "Weather" with an https link. Today a tap opens the link, and a long hold installs nothing of its own and ends as a click. With the new code the tap is the same, while the hold shows a menu with one item; choosing it puts a clip on the clipboard labelled "Weather" whose text is the link, and no intent is launched. Now take a card with no title whose link is the bare text "abc". A tap still launches nothing, because "abc" has no scheme, but the long press offers the menu, and both the label and the text of the clip are "abc".

The clipboard service is fetched by class from the item view's context. That lookup may return null on a device without the service, so I log an error and stop there, in the same form as the other failures. The user then simply finds the clipboard unchanged, which is better than a crash on a convenience feature.

Compatibility is easy to keep. The template creator constructs the holder from a layout and a card type, and the constructor is not affected. onCardClick and openLink keep their signatures and their bodies. What I still have to check is whether the surrounding conversation list has a long-press gesture of its own. The card is clickable already and so probably consumes the touch before any parent view sees it, but a parent that intercepts touches could compete with the new menu, and that deserves a try on a device.

A test should pin the result of onCardLongClick: false for a null or empty link with no menu shown, true for a link of any scheme. It should choose the item and read back the text and label of the clip, once with a title and once without. It should open the menu, bind a second entry and see the menu closed, then repeat with the same entry object and see it stay open. One last case should confirm that a tap still goes to openLink with the bound entry.

@@ -2,11 +2,14 @@
  * Shows one link card and opens its link. The constructor looks up the card's views and prepares a
  * 4 dp rounded-corner transform. updateCardData fills the title, link text and image from a
  * LinkCardViewEntry and attaches a click listener. A click passes that entry to openLink, which
- * launches a view intent only for http or https addresses. The last bound entry is kept in
+ * launches a view intent only for http or https addresses. A long press shows a menu that copies
+ * the link to the clipboard as plain text, whatever its scheme. The last bound entry is kept in
  * cardEntry, and enterRefQa reads it to hand the link to the document summary service.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -50,6 +54,11 @@
      */
     public LinkCardViewEntry cardEntry;
     public GranularRoundedCorners cornerRadiusTransform;
+    /**
+     * Holds the menu opened by a long press for as long as it is showing. It is null at all other
+     * times.
+     */
+    private PopupMenu linkMenu;
 
     /**
      * 构造函数
@@ -75,6 +84,11 @@
         // A non-link entry leaves cardEntry unchanged, so the previous link entry, if any, is
         // rendered again.
         if (viewEntry instanceof LinkCardViewEntry) {
+            // An open menu belongs to the entry that was pressed, so it is closed when another
+            // entry takes over the card. Binding the same entry again leaves it open.
+            if (viewEntry != cardEntry) {
+                dismissLinkMenu();
+            }
             cardEntry = ((LinkCardViewEntry) viewEntry);
         }
         if (cardEntry == null) {
@@ -99,10 +113,70 @@
         // even if a later bind replaces cardEntry.
         LinkCardViewEntry clickedEntry = cardEntry;
         rootCardView.setOnClickListener(view -> onCardClick(clickedEntry, view));
+        // The long press works on the same captured entry, so it copies the link that was pressed.
+        rootCardView.setOnLongClickListener(view -> onCardLongClick(clickedEntry, view));
     }
 
     public final void onCardClick(LinkCardViewEntry entry, View view) {
         openLink(entry);
+    }
+
+    /**
+     * Handles a long press on the card by offering to copy its link
+     *
+     * @param entry entry that was bound when the listener was attached
+     * @param view pressed card view
+     * @return true if the menu is shown, false if the entry has no link to copy
+     */
+    public final boolean onCardLongClick(LinkCardViewEntry entry, View view) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (TextUtils.isEmpty(entry.getLink())) {
+            return false;
+        }
+        showLinkMenu(entry, view);
+        return true;
+    }
+
+    private void showLinkMenu(LinkCardViewEntry entry, View anchor) {
+        dismissLinkMenu();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform string is already translated, so the module needs no text of its own.
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyLink(entry);
+            return true;
+        });
+        popupMenu.setOnDismissListener(menu -> {
+            // A newer menu may have replaced this one, and its reference must survive.
+            if (linkMenu == menu) {
+                linkMenu = null;
+            }
+        });
+        linkMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss listener finds nothing left to do.
+        PopupMenu openMenu = linkMenu;
+        linkMenu = null;
+        openMenu.dismiss();
+    }
+
+    private void copyLink(LinkCardViewEntry entry) {
+        ClipboardManager clipboard = itemView.getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            VaLog.error(TAG, "copyLink clipboard unavailable");
+            return;
+        }
+        String link = entry.getLink();
+        // The label describes the clip to the user: the title if there is one, else the link.
+        CharSequence label = TextUtils.isEmpty(entry.getTitle()) ? link : entry.getTitle();
+        // The link is stored as plain text and nothing is launched, so every scheme may be copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
     }
 
     public final void openLink(LinkCardViewEntry entry) {
